When the installed WebView provider lacks the support glue class, loading silently falls back to a no-op factory, and code using the loader has no direct way to learn this. Let callers ask whether the real provider was found, so they can explain missing features.

The static initializer in FactoryHolder catches ClassNotFoundException into a variable called ignore and puts a NoOpWebViewProviderFactory into factory. The fallback is sensible, but the fact that it happened is lost at that point. The holder publishes only factory, typed as WebViewProviderFactory, so a caller that finds features missing cannot easily distinguish a provider without the glue from one that has it but supports little.

The initializer already knows the answer, so I record it there. A local glueFound starts as true, becomes false only in the ClassNotFoundException branch, and is stored in a final field next to factory. A static isSupportGlueAvailable on the loader returns that field, so callers need not know about the holder. I considered having them test factory with instanceof NoOpWebViewProviderFactory, but that ties them to the fallback's class and breaks quietly if the fallback is ever wrapped or replaced. Probing again through loadWebViewFactoryHandler is also possible, but it repeats the reflective work, makes each caller deal with its checked exceptions, and could in principle disagree with the factory already in use.

If the glue class is absent, factory is the no-op instance today and nothing else is said; afterwards factory is the same kind of object and the new method returns false. If the handler loads and the proxy is built, factory is a ReflectiveWebViewProviderFactory as before and the method returns true. If the glue class exists but its factory method does not, NoSuchMethodException is still rethrown as RuntimeException, so neither field is set.

That last case means the query is not a safe probe: it initializes the holder, so a broken glue class surfaces as an ExceptionInInitializerError on first access. I keep that and say so in the Javadoc, because answering false would hide a real fault behind the ordinary fallback. A test should pin down that false goes with the no-op factory and true with the reflective one; since the holder initializes once, each case probably needs its own class loader or process.

@@ -22,9 +22,12 @@
 
     public static final class FactoryHolder {
         public static final WebViewProviderFactory factory;
+        /** False when the glue class is absent and {@link #factory} is the no-op fallback. */
+        public static final boolean supportGlueAvailable;
 
         static {
             WebViewProviderFactory providerFactory;
+            boolean glueFound = true;
             try {
                 InvocationHandler invocationHandler = loadWebViewFactoryHandler();
                 WebViewProviderFactoryBoundaryInterface boundaryInterface =
@@ -36,9 +39,22 @@
                 throw new RuntimeException(e);
             } catch (ClassNotFoundException ignore) {
                 providerFactory = new NoOpWebViewProviderFactory();
+                glueFound = false;
             }
             factory = providerFactory;
+            supportGlueAvailable = glueFound;
         }
+    }
+
+    /**
+     * Returns whether the installed WebView provider contains the support library glue class. When
+     * it does not, {@link FactoryHolder#factory} is a no-op factory.
+     *
+     * <p>This initializes {@link FactoryHolder}, so it fails in the same way as accessing the
+     * factory does when the glue class is present but cannot be used.
+     */
+    public static boolean isSupportGlueAvailable() {
+        return FactoryHolder.supportGlueAvailable;
     }
 
     public static InvocationHandler loadWebViewFactoryHandler()
